When someone views another user's profile and that user has left area, company, position or age blank, the screen shows an empty row. It looks as if loading broke. Worse, if the server leaves one of those fields out entirely, the whole screen stops filling part-way and shows "加载资料失败", even though everything else arrived. These four optional fields should read "未填写" when they are empty or missing, and the rest of the profile should still display. Name and avatar stay required, and their failure should still produce the error toast.

Today `showInfo` fills every view in one try block by calling `trim()` directly on each getter: `getDiqu()`, `getCorpName()`, `getZhiwei()` and `getAge()`. A value of "" or "   " trims to an empty string, so the row is set to nothing. A null value throws a NullPointerException on `trim()`. The catch block then prints it and shows the "加载资料失败" toast. The comment there already says that views set before the failure keep their text, so the screen is left half filled.

The cause is that all fields are treated as mandatory, when area, company, position and age are things a user may simply not have filled in. Only the name and avatar are truly needed. The name feeds both `nameView` and the action bar title, and the avatar URL goes to `activity.bitmap.display`.

I want one small private static helper that takes the raw string and returns either the trimmed value or a placeholder constant holding "未填写". It returns the placeholder when the value is null or trims to nothing. Each of the four optional `setText` calls then goes through it. I keep the placeholder as a constant next to the `activity` field so the text lives in one place. The file already uses literal Chinese strings for "女", "男" and the toast, so a string constant fits its style better than adding a resource id I cannot confirm exists.

Another route would be a separate try/catch around each optional field. That would stop the abort, but a genuinely empty string would still show a blank row, and four catch blocks would bury the real failure path. I could also check for empties inline at each call site, but the same three-way check repeated four times is exactly what a helper is for.

I deliberately leave the name, title and avatar lines as they are. A null name or avatar still throws and still produces the toast, because a profile without those is not worth presenting as loaded. The null-profile case is unchanged too: `getTouxiang()` on a null `personalInfo` throws before any field is touched. Gender stays as it is, since `getSex()` is compared as a number and has no blank state. The comment in the catch block currently claims that any null field throws. That becomes false, so it has to say that only a null profile, name or avatar does, and that missing optional fields show the placeholder. The header comment at the top should also mention the placeholder, so a reader knows the screen never shows blank optional rows.

Take some examples. With `getDiqu()` returning "   ", the present code sets `areaView` to "", and the new code sets it to "未填写". With `getCorpName()` returning null, the present code sets avatar, name, title and area, then throws at the company line. Position, age and gender stay at whatever the layout had, and the toast appears. With the new code, company shows "未填写", position, age and gender are filled, and no toast appears. A normal value such as " 北京 " still shows "北京" in both versions, because the helper trims just as the old code did.

The caller is unaffected. The activity still starts the task with the uid string as the only parameter, and the picture click listener still reaches `task.activity` and the uid through the same fields. Nothing changes in how the profile is fetched or parsed, so the server format is untouched.

A test should pin down the helper's three outcomes: null gives the placeholder, whitespace-only gives the placeholder, and padded text gives the trimmed text. At the screen level it should check that a profile with a null company and otherwise valid fields leaves no toast and shows "未填写" in `companyView`. It should also check that a null name still shows the failure toast.

@@ -3,6 +3,8 @@
  * profile screen's avatar, name, title, area, company, position, age and gender on the UI thread.
  * doInBackground hands the id array to loadInfo, and onPostExecute passes loadInfo's result to
  * showInfo.
+ * Area, company, position and age are optional: when one is empty or missing it reads "未填写"
+ * instead of leaving a blank row, while name and avatar remain required.
  */
 package com.jaltanex.bangbang.ui;
 
@@ -21,6 +23,8 @@
  */
 class PersonalInfoLoadTask extends AsyncTask {
     final OtherPersonalInfoActivity activity;
+
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     PersonalInfoLoadTask(OtherPersonalInfoActivity activity) {
         this.activity = activity;
@@ -42,6 +46,21 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or the placeholder when the user left the field empty or the
+     * profile does not include it.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return trimmed;
+    }
+
     protected void showInfo(PersonalInfo personalInfo) {
         try {
             // Decoded from resources and passed to display together with the trimmed avatar URL.
@@ -53,13 +72,12 @@
             activity.nameView.setText(personalInfo.getuName().trim());
             activity.actionBarHelper.setTitle(personalInfo.getuName().trim()
                     + "的资料");
-            activity.areaView.setText(personalInfo.getDiqu()
-                    .trim());
-            activity.companyView.setText(personalInfo.getCorpName()
-                    .trim());
-            activity.positionView.setText(personalInfo.getZhiwei()
-                    .trim());
-            activity.ageView.setText(personalInfo.getAge().trim());
+            // Optional fields the user has not filled in show the placeholder instead of an
+            // empty row; name and avatar above remain required.
+            activity.areaView.setText(displayText(personalInfo.getDiqu()));
+            activity.companyView.setText(displayText(personalInfo.getCorpName()));
+            activity.positionView.setText(displayText(personalInfo.getZhiwei()));
+            activity.ageView.setText(displayText(personalInfo.getAge()));
             // Sex 0 shows 女; every other value, including unexpected ones, shows 男.
             if (personalInfo.getSex() == 0) {
                 activity.genderView.setText("女");
@@ -67,8 +85,9 @@
                 activity.genderView.setText("男");
             }
         } catch (Exception e) {
-            // A null profile or a null field throws inside the block, so views set before that
-            // point keep their new text and the toast reports the failure.
+            // A null profile, name or avatar throws inside the block, so views set before that
+            // point keep their new text and the toast reports the failure. Missing optional
+            // fields do not throw; they show the placeholder.
             e.printStackTrace();
             Toast.makeText(activity, "加载资料失败", Toast.LENGTH_SHORT).show();
         }
